The bar chart draws every category a table contains, however many there are. A table with a hundred or more categories becomes a row of slivers with crowded labels, and the few large values a reader looks for are lost. Please cap a chart at thirty categories. When a table has more, keep the largest ones in their present order and combine the rest, per series, into one last bar marked "Other" with the number of categories it stands for, so that no amount disappears. Charts with thirty categories or fewer must look as they do now.

The generator collects its rows into a single DefaultCategoryDataset, held in a field, and endTable hands that field straight to ChartFactory.createBarChart. Nothing between the two looks at how much has been collected. The number of categories on the axis is therefore the number of distinct category keys in the table, with no upper bound.

That is fine for a dozen regions and poor for a few hundred customers. All categories share one horizontal axis, since the orientation is vertical, so each gets a smaller slice as the count rises. The picture size is probably fixed for all charts of this kind, which still has to be checked in the base class; if so, bars end up a pixel or two wide and their labels run into each other. The cause is simply that the chart receives raw data where it needs a selection fit for drawing.

The obvious alternative is to let the image grow with the category count. I prefer not to, because whatever embeds the picture probably expects a known size, and a chart several screens wide is no easier to read. Dropping the small categories outright is simpler still, but then the bars no longer account for the whole table and nothing tells the reader so. Folding them into one bar keeps the amounts, and putting the number of folded categories in its label makes the reduction visible.

I do the folding in endTable, just before the chart is created, and not while rows arrive. Which categories are large is only known once every row is in. It also means the collecting side keeps its behaviour and the dataset field is never altered: the fold builds a second dataset and passes that on. When there are thirty categories or fewer, the method returns the field itself, so createBarChart receives exactly the object it receives today along with the same title, labels and legend flag.

The limit counts everything drawn, including the combined bar. Above thirty I keep twenty-nine categories and fold the others, so the chart has thirty positions in all. This also avoids a silly case: at thirty-one categories two are folded, never a single one, so the combined bar always replaces at least two bars.

Take a two-column table with thirty-one categories whose values are 1 to 31. Today the chart gets thirty-one bars. With the fold, the categories worth 3 to 31 stay, those worth 1 and 2 are combined, and the last bar is labelled "Other (2)" with height 3. A table with a hundred categories gives a hundred bars today; afterwards it gives twenty-nine of its own plus "Other (71)". With exactly thirty there is no combined bar at all.

Size needs a definition once there are several series and possibly negative amounts. I rank a category by the sum of the absolute values of its bars across all series. A category with 500 in one series and -500 in another has two tall bars and deserves its place, whereas a plain sum would rank it at zero. The combined bar itself uses the signed sum, because it has to stand for the amounts and not for their magnitude. Collections.sort is stable and the columns go in by position, so among equals the earlier category wins and the result is the same on every run.

Order matters as much as selection, since categories are often years or months. DefaultCategoryDataset places a category where it is first added, so if I skipped empty cells, a category missing from the first series could move behind the others. For that reason I copy empty cells too, as null values. The first series then lays down all kept categories in their present order, the combined one follows at the end, and later series only fill in positions that exist.

The combined value is also tracked per series, starting as null and not as zero. If a series has nothing in any folded category, its cell stays empty, the same as any other missing combination, and no zero-height bar with an outline suggests a real value. The series keep their order as well, because the outer loop runs over them in sequence and adds each one as it goes.

Two limits are worth accepting openly. If the value column holds averages or percentages, the combined bar is a sum that means little; the generator has no way here to tell such a column from an amount, and a bar marked with its count is at least honest about what it is. And a table could in principle contain a category literally named "Other (71)", whose bar would then be replaced by the combined one. With the count in the text this is improbable enough that I do not add code for it.

Tests should pin the boundary at thirty and thirty-one categories, the order of the kept ones when the first series lacks some of them, a tie at the cut-off, and a category with large opposite values in two series. A check that the values per series add up to the same total before and after the fold guards the main promise. The description at the top of the file also has to mention the fold, since it tells how the collected data becomes the chart.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical bar chart from the row values collected by the base class and writes it as a
  * PNG. addValues adds one bar per row to a dataset kept for the generator's lifetime, and endTable
- * labels the axes from the visible controls, styles the bars and renders the chart once.
+ * labels the axes from the visible controls, styles the bars and renders the chart once. A table
+ * with too many categories to read keeps its largest ones; the rest are summed into one last bar.
  */
 package cy.com.methodosit.common.jfreechart;
 
@@ -9,6 +10,10 @@
 import cy.com.methodosit.common.Meta.MTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartFactory;
@@ -22,6 +27,9 @@
 
 public class BarGenerator extends AbstractChartGenerator {
 	private static final Logger log = Logger.getLogger(BarGenerator.class.getName());
+	// Most categories drawn in one chart, the combined one included.
+	private static final int MAX_CATEGORIES = 30;
+	private static final String OTHER_LABEL = "Other";
 	private DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 	
 	
@@ -38,6 +46,61 @@
 					, "", col1);
 
 		}
+	}
+	
+	
+	// Returns the collected dataset itself if it fits, else a copy with the smallest categories
+	// summed per series into one last category.
+	private DefaultCategoryDataset foldSmallCategories(){
+		int columnCount = dataset.getColumnCount();
+		if(columnCount <= MAX_CATEGORIES){
+			return dataset;
+		}
+		boolean[] kept = findLargestCategories(MAX_CATEGORIES - 1);
+		String otherLabel = OTHER_LABEL + " (" + (columnCount - MAX_CATEGORIES + 1) + ")";
+		DefaultCategoryDataset folded = new DefaultCategoryDataset();
+		for(int row = 0; row < dataset.getRowCount(); row++){
+			Double other = null;
+			for(int column = 0; column < columnCount; column++){
+				Number value = dataset.getValue(row, column);
+				if(kept[column]){
+					// Empty cells are copied too, so that the categories keep their order.
+					folded.addValue(value, dataset.getRowKey(row), dataset.getColumnKey(column));
+				}else if(value != null){
+					double sum = other == null ? 0d : other.doubleValue();
+					other = Double.valueOf(sum + value.doubleValue());
+				}
+			}
+			folded.addValue(other, dataset.getRowKey(row), otherLabel);
+		}
+		return folded;
+	}
+	
+	
+	// Marks the given number of categories with the largest absolute values over all series.
+	private boolean[] findLargestCategories(int limit){
+		final double[] weights = new double[dataset.getColumnCount()];
+		List<Integer> columns = new ArrayList<Integer>();
+		for(int column = 0; column < weights.length; column++){
+			for(int row = 0; row < dataset.getRowCount(); row++){
+				Number value = dataset.getValue(row, column);
+				if(value != null){
+					weights[column] += Math.abs(value.doubleValue());
+				}
+			}
+			columns.add(Integer.valueOf(column));
+		}
+		// The sort is stable: of equal categories the earlier one is kept.
+		Collections.sort(columns, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return Double.compare(weights[b.intValue()], weights[a.intValue()]);
+			}
+		});
+		boolean[] kept = new boolean[weights.length];
+		for(int i = 0; i < limit; i++){
+			kept[columns.get(i).intValue()] = true;
+		}
+		return kept;
 	}
 	
 	
@@ -75,11 +138,12 @@
 						1, 0).getLabel();	
 			}
 		}
+		DefaultCategoryDataset plotted = foldSmallCategories();
 		JFreeChart chart = ChartFactory.createBarChart(
 				tableEl.getTitle()
 				,seriesLabel
 				,x_valueLabel
-				,dataset
+				,plotted
 				, PlotOrientation.VERTICAL
 				, legend // legend
 				,true   // tool tips
